The feedback form lets people press Send when the form cannot be used. A malformed email address is flagged in its field, yet the request still goes out, and so does one with only spaces in the message and no image attached. The email and message fields sit above the button in a scrolling form, so someone at the bottom may not see what is wrong, even when the view model forces the email error. An address pasted with a stray space should not count as a mistake. Send should hold back such forms and take the person to the field that needs attention. An empty email should still be left to the view model.

The Send button's `onClick` does one thing today: it raises `OnSendFeedbackRequested`. The comment above it says plainly that the screen checks neither the email nor the message before sending. Any rejection therefore has to come from the view model, and the screen offers no help in finding the field at fault.

The email field does know when an address is malformed. Its `isValid` argument is false when `forceEmailError` is set, or when the email is non-empty and `matchesPattern` rejects it. That result only affects how the field looks, though. With `state.email` equal to "abc", which the pattern presumably rejects, the field is flagged and a tap on Send still raises the request.

The message has no equivalent check. With `state.message` equal to three spaces and no image paths in state, a tap on Send raises the request just as it would for a real report. Nobody can act on feedback with neither text nor a picture, so I treat that combination as nothing to send. A blank message with an image attached is different, because a screenshot alone can be useful, so that form still goes through.

Layout makes both cases worse. The whole form is one `Column` with `verticalScroll`, the two text fields come near the top, and the button comes near the bottom. On a short display, the flagged email field can be scrolled out of view when the person taps Send. The same applies when the view model answers by setting `forceEmailError`: the field changes, but nothing moves it into view.

I could leave validation entirely to the view model and only react to its state. That would cover `forceEmailError`, but state has no matching flag for the message that this screen reads, and the email rule already lives here in `isValid`. Moving that rule into a small function used by both the field and the button means that the two cannot disagree. Disabling the button is the other obvious option, but a disabled button does not explain itself, and it would also stop an empty email from reaching the view model.

The empty email needs care. The field deliberately treats it as valid so that it is not flagged before typing, and `forceEmailError` is the means by which an empty address can still be marked wrong. I do not know from this screen whether an address is mandatory for both feedback types, so I keep that decision where it is. An empty email with a real message still raises `OnSendFeedbackRequested`.

Holding back malformed addresses makes stray whitespace matter more. An address such as "user@example.com " with a trailing space probably fails `matchesPattern`, and the space is invisible to the person who pasted it. Today that string goes to `OnEmailUpdate` unchanged. With the new handler the event carries "user@example.com", so the field and the Send check both see the clean address. I strip all whitespace rather than only the ends, because an ordinary address contains none and a pasted one can include a line break.

The message gets no such cleaning. Spaces and line breaks are legitimate there, so `OnMessageUpdate` keeps carrying exactly what was typed. The blank test applies only when Send is tapped and when the field decides whether to show its mark.

To lead the person to a field, I scroll the form to the top and then request focus. Both fields are near the top, so one scroll target serves them both, and focus distinguishes them. The order matters: a focused text field usually asks its scroll container to bring it into view, and running that alongside my own animation could make one scroll cancel the other. Doing the two steps in sequence inside one suspend function avoids that. If both fields are wrong, the email wins because it comes first.

I do not know whether `BelnelioInputField` accepts a modifier, so I attach its focus requester to a wrapping `Column`. A requester on a container without its own focus target passes focus to the first focusable child, which should be the text input, though that is worth confirming on a device. I choose a `Column` rather than a `Box` so that the layout stays correct even if the component emits its title and input as separate nodes. `TextArea` already takes a modifier, so its requester goes there directly.

Focus alone is a weak signal for a blank message, since no error text exists for that case. I add a border in the Material error colour, using the same 2dp corner shape that the text area already has. It depends on one saved boolean, set on each tap, combined with the live check for missing content. With three spaces and no images, the tap raises no request, the border appears and the message gets focus. Once the person types "Crash on login", the border goes away by itself, and the next tap clears the boolean and raises the request. Clearing it matters, because the view model may empty the form after sending, and the fresh form must not appear marked.

For `forceEmailError` I use a `LaunchedEffect` keyed on the flag, placed inside the `StatefulLayout` content. The requesters are attached only while the form is composed, and requesting focus during `ViewState.Loading` would fail because nothing holds the requester yet. Inside the content, the effect also runs when the form returns from loading with the flag already set, which is probably the usual sequence after a rejected send. The scroll state stays inside the content too, so its lifetime around loading is the same as today. One limit remains: if the flag stays true across a second tap, the effect does not run again, although the request is still raised.

One consequence has to be checked on the view model side. If it currently answers a malformed address with a toast, that toast no longer appears for addresses held back here, because the event never arrives. I think being taken to the flagged field is a better answer, and the view model should keep its own check in any case. The file's header comment also needs correcting, since the screen now holds a little UI state and does not forward every tap on Send.

A test should pin down which taps raise `OnSendFeedbackRequested`. "abc" with a real message must not raise it, nor must a blank message without images, while a blank message with one image must, and so must an empty email with a real message. It should also confirm that typing an address with a trailing space sends the address without it in `OnEmailUpdate`. Finally, it should check that setting `forceEmailError` while the form is scrolled down gives focus to the email field, and that the message border disappears as soon as text is entered.

@@ -3,10 +3,14 @@
  * conditions text and a send button) from the view model's state, and forwards each user action to
  * the view model as a UiEvent. Data flows one way: state is collected and drives the UI, input
  * becomes events, and the view model's one-off events come back as toasts. The view model is also
- * told every time the screen resumes. The screen keeps no state of its own.
+ * told every time the screen resumes. A tap on Send is the one action that is not always forwarded:
+ * a malformed email, or a form with neither text nor images, is held back and the field at fault
+ * gets focus. The form data lives in the view model; the screen itself only keeps UI state, namely
+ * the scroll position, focus and whether the last tap on Send found nothing to send.
  */
 package com.zallevex.belnelio.feedback.presentation.feedback
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,13 +37,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +81,32 @@
 import com.zallevex.belnelio.base.ext.showToast
 import com.zallevex.belnelio.feedback.model.FeedbackType
 import design.DesignColors.SemanticColors
+import kotlinx.coroutines.launch
 import resources.R as FeedbackR
+
+/**
+ * Whether the email may be shown as valid and sent on. An empty email passes, because it is up to
+ * the view model to decide whether an address is required.
+ */
+private fun isEmailAcceptable(email: String): Boolean =
+  email.isEmpty() || email.matchesPattern()
+
+/**
+ * Whether the form has no content at all. Images count as content, so a blank message is fine as
+ * long as at least one image is attached.
+ */
+private fun isNothingToSend(message: String, hasImages: Boolean): Boolean =
+  message.isBlank() && hasImages.not()
+
+/**
+ * Brings the top of the form, where both text fields are, into view and then focuses one of them.
+ * Focus is requested only after the scroll has finished, because a focused field may scroll itself
+ * into view and the two scrolls would cancel each other.
+ */
+private suspend fun revealField(scrollState: ScrollState, focusRequester: FocusRequester) {
+  scrollState.animateScrollTo(0)
+  focusRequester.requestFocus()
+}
 
 /**
  * FlowRow and the input field's autofill API require these opt-ins.
@@ -108,7 +144,25 @@
 
   // StatefulLayout gets Loading whenever isLoading is true, and the form content otherwise.
   StatefulLayout(viewState = if (state.isLoading) ViewState.Loading() else ViewState.Content) {
-    Column(Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val emailFocus = remember { FocusRequester() }
+    val messageFocus = remember { FocusRequester() }
+
+    // Set by each tap on Send. It only takes effect while the form still has nothing to send, so
+    // the mark on the message field goes away as soon as text or an image is added.
+    var contentMissingOnSend by rememberSaveable { mutableStateOf(false) }
+
+    // The email field may be scrolled out of view when the view model forces its error. This has
+    // to stay inside the content, because the focus requesters are attached only while the form
+    // is composed, not while loading.
+    LaunchedEffect(state.forceEmailError) {
+      if (state.forceEmailError) {
+        revealField(scrollState, emailFocus)
+      }
+    }
+
+    Column(Modifier.verticalScroll(scrollState).fillMaxSize()) {
       Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         Text(
           modifier = Modifier.padding(vertical = 20.dp),
@@ -128,25 +182,46 @@
 
         // Validity rules: an empty email counts as valid so the field is not flagged before
         // typing, and forceEmailError marks it invalid whatever it contains. For example, "abc"
-        // with no forced error is valid only if matchesPattern accepts it. Each keystroke is sent
-        // to the view model, and the field shows whatever email comes back in state.
-        BelnelioInputField(
-          value = email,
-          onValueChanged = { viewModel onEvent FeedbackViewModel.UiEvent.OnEmailUpdate(email = it) },
-          title = TranslationKey.Common.Fields.Email.translateKey(),
-          titleInfo = emailKey.translateKey(),
-          isValid = state.forceEmailError.not() && (email.isEmpty() || email.matchesPattern()),
-          singleLine = true,
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
+        // with no forced error is valid only if matchesPattern accepts it. Each change is sent to
+        // the view model without whitespace, since a pasted address often brings a stray space or
+        // line break along, and the field shows whatever email comes back in state. The wrapping
+        // Column carries the focus requester and hands focus on to the input inside it.
+        Column(Modifier.fillMaxWidth().focusRequester(emailFocus)) {
+          BelnelioInputField(
+            value = email,
+            onValueChanged = { input ->
+              viewModel onEvent FeedbackViewModel.UiEvent.OnEmailUpdate(
+                email = input.filterNot(Char::isWhitespace),
+              )
+            },
+            title = TranslationKey.Common.Fields.Email.translateKey(),
+            titleInfo = emailKey.translateKey(),
+            isValid = state.forceEmailError.not() && isEmailAcceptable(email),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+          )
+        }
+
+        val showContentMissing = contentMissingOnSend &&
+          isNothingToSend(state.message, hasImages = state.imagePaths.isNotEmpty())
 
         // Like the email field, the text shown is the message held in state, so edits appear only
         // once the view model has applied OnMessageUpdate. The placeholder text follows the
-        // feedback type chosen above.
+        // feedback type chosen above. The error border appears after a tap on Send that found
+        // nothing to send.
         TextArea(
           value = state.message,
           onValueChange = { viewModel onEvent FeedbackViewModel.UiEvent.OnMessageUpdate(message = it) },
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(messageFocus)
+            .then(
+              if (showContentMissing) {
+                Modifier.border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(2.dp))
+              } else {
+                Modifier
+              },
+            ),
           minLines = 5,
           shape = RoundedCornerShape(2.dp),
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -249,13 +324,25 @@
           maxLines = 2,
           onLinkClick = { viewModel onEvent FeedbackViewModel.UiEvent.OnResolveUrl(url = it) },
         )
-        // The button only raises the send request; the screen does no check of the email or
-        // message before sending.
+        // The send request is raised only for a form that can be used. Otherwise the first field at
+        // fault, from top to bottom, is brought into view and focused. An empty email is still
+        // passed on, and the view model answers with forceEmailError if it needs one.
         Button(
           text = TranslationKey.Screens.Feedback.Send.translateKey(),
           modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth(),
           size = ButtonSize.Large,
-          onClick = { viewModel onEvent FeedbackViewModel.UiEvent.OnSendFeedbackRequested },
+          onClick = {
+            contentMissingOnSend =
+              isNothingToSend(state.message, hasImages = state.imagePaths.isNotEmpty())
+
+            if (isEmailAcceptable(state.email).not()) {
+              scope.launch { revealField(scrollState, emailFocus) }
+            } else if (contentMissingOnSend) {
+              scope.launch { revealField(scrollState, messageFocus) }
+            } else {
+              viewModel onEvent FeedbackViewModel.UiEvent.OnSendFeedbackRequested
+            }
+          },
         )
       }
 
